The offer image on the perks card always gets the same rounding: a fixed 20 raw pixels on the top corners, whatever the screen density. A screen that shows the card cannot match the radius of its own design, and it cannot round the bottom corners when the image stands alone as a tile. Let the code that creates a card choose the image's corner radius in pixels and whether all four corners are rounded, before or after the card is filled. A negative radius should be rejected. Cards that choose nothing must look exactly as they do today.

The rounding of the offer image is decided in two spots that leave no room for choice. At its end, `setContent` assigns a fresh `PerksCardOutlineProvider()` to `perksCardImage` and turns on `clipToOutline`. The provider's `getOutline` then calls `setRoundRect` with 20f written in twice, once as the extra height and once as the radius. Nothing in the card or in the provider accepts a different value.

The literal is also a raw pixel count, because `Outline.setRoundRect` works in pixels. On a screen with density 3, 20 pixels are a little under 7 dp, while at density 1.5 they are a little over 13 dp. The same card therefore looks noticeably sharper on a denser phone, and a screen that keeps its radius in a dimension resource has no way to pass it on.

The second limit is the shape. The rectangle is made 20 pixels taller than the view so that its lower corners fall below the bottom edge, where they have no visible effect. That suits an image with text directly under it. It does not suit an image that should look like a complete rounded tile, and today the only way to get that is to replace the outline provider from outside after every `setContent` call, since each call installs the default provider again.

I put both choices on the view as mutable properties, `imageCornerRadius` and `roundAllImageCorners`. The alternative that the code suggests is extra parameters on `setContent`. I prefer properties because the rounding belongs to the place where the card appears, not to the offer, and a card filled a second time should keep its look without the caller repeating it. The carousel already builds its cards with `PerksCardView(context).apply {`, so a property assignment reads naturally there, and a card that assigns nothing keeps compiling and keeps the defaults.

The radius stays in pixels. Switching the default to dp would change the look of existing cards on every screen whose density is not 1, and nobody should get that as a side effect. Pixels are also what `resources.getDimension` returns, so a caller with a dp dimension can hand the result straight over. The 20 moves into `DEFAULT_IMAGE_CORNER_RADIUS`, which is public so that a caller can return to the default without copying the number.

Assignments have to work in either order relative to `setContent`. If the properties only stored values, one set on a card that is already filled would do nothing until the next fill, which is a confusing trap. So both setters call a private `applyImageOutline`, which looks up the image, installs a provider built from the current options and sets `clipToOutline`. `setContent` calls the same function, so there is one place that decides the outline. Assigning `outlineProvider` makes the platform recompute the outline, so no separate invalidation is needed.

Construction order deserves a check, because `applyImageOutline` needs `perksCardImage` to exist. Kotlin property initialisers write the backing field directly and do not run the custom setter, so declaring the properties above the `init` block does not trigger a lookup before inflation. The earliest a caller can reach a setter is after the constructor returns, and by then the layout's views are children of the card.

In the provider, the extra height and the radius must move together. With a top-only outline, a radius of 36 with the old 20 pixels of extra height would leave part of the lower curve inside the view and nibble at the bottom corners. I derive the extra height from the radius instead. The rectangle takes integers, so I use `ceil`: for a radius of 12.5, truncation would extend by 12 and leave the curve half a pixel inside the view, while `ceil` extends by 13 and clears it. When all corners are rounded, the extra height is 0 and the rectangle ends at the view's own bottom edge.

Take a 300 by 150 image. Today the rectangle always runs to 300,170 with radius 20. With the defaults the new computation gives 150 plus 20, again 170, and radius 20, so an unconfigured card keeps its outline. With `imageCornerRadius` at 36 the rectangle runs to 300,186 with radius 36. If `roundAllImageCorners` is also true, it runs to 300,150 with radius 36, and the lower curves lie inside the view where they clip the image.

A radius of 0 is legitimate and gives square corners, so the check only refuses values below zero. `require(value >= 0f)` also refuses NaN, since that comparison is false for NaN, and it runs before the field is written, so a bad value leaves the previous rounding in place. I do not cap large radii. A sensible cap depends on the laid-out size, which the setter does not know, and I would rather pass the requested number on to the platform than alter it silently.

`PerksCardOutlineProvider` is a public nested class, so other code may construct it without arguments. Giving both new constructor parameters defaults keeps that call valid and keeps its result. `ClearImageRunnable` also touches `perksCardImage`, but it only sets the drawable to null, so it does not interfere with the outline. The comment on `getOutline` describes 170 and 20 as if they were the only case, so it has to say that these are the defaults, and so does the summary at the top.

Tests should call `getOutline` on a view laid out at 300 by 150 and read back the rectangle and the radius. The cases worth pinning are the defaults, radius 36 with and without all corners, 12.5 for the rounding up, and 0. On the card itself, a test should set the options once before `setContent` and once after it, and expect the same outline. It should also fill a configured card a second time and see the options survive, and it should expect an `IllegalArgumentException` for -1 with the earlier radius still readable.

@@ -2,8 +2,9 @@
  * A custom card view that inflates the perks card layout into itself; setContent then fills it
  * from one offer. setContent starts a Glide load of the offer image, sized from the image and card
  * layout params and centre-cropped. It sets the title and subtitle, shows the expiry row only for
- * offers that carry a countdown message, and clips the image to an outline that rounds only its
- * top corners.
+ * offers that carry a countdown message, and clips the image to a rounded outline. By default the
+ * outline rounds only the top corners, by 20 pixels; imageCornerRadius sets another radius and
+ * roundAllImageCorners rounds the bottom corners as well.
  */
 package app.home.ui
 
@@ -26,10 +27,33 @@
 import com.bumptech.glide.request.target.Target
 import app.offers.OfferBase as DisplaySynorioOfferBase
 import app.offers.ModalDisplayOffer
+import kotlin.math.ceil
 import uk.co.icectoc.customer.R
 
 // 自定義 View 類別載入特典卡片佈局與圖片佈局
 class PerksCardView(context: Context) : ConstraintLayout(context, null) {
+
+    /**
+     * Corner radius of the offer image in pixels; 0 gives square corners. It may be set before or
+     * after setContent and is kept when the card is filled again. A negative value throws
+     * IllegalArgumentException and leaves the current radius in place.
+     */
+    var imageCornerRadius: Float = DEFAULT_IMAGE_CORNER_RADIUS
+        set(value) {
+            require(value >= 0f) { "imageCornerRadius must not be negative: $value" }
+            field = value
+            applyImageOutline()
+        }
+
+    /**
+     * Whether the bottom corners of the offer image are rounded like the top ones. It may be set
+     * before or after setContent and is kept when the card is filled again.
+     */
+    var roundAllImageCorners: Boolean = false
+        set(value) {
+            field = value
+            applyImageOutline()
+        }
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this card, which the
@@ -38,6 +62,17 @@
     init {
         // 預設載入 perks_card_view.xml 佈局設計圖
         LayoutInflater.from(context).inflate(R.layout.perks_card_view, this, true)
+    }
+
+    /**
+     * Installs an outline built from the current options. Assigning the provider also makes the
+     * image recompute its outline, so a card that is already filled changes at once.
+     */
+    private fun applyImageOutline() {
+        // 設定圖片輪廓圓角與裁切模式
+        val image = findViewById<ImageView>(R.id.perksCardImage)
+        image.outlineProvider = PerksCardOutlineProvider(imageCornerRadius, roundAllImageCorners)
+        image.clipToOutline = true
     }
 
     fun setContent(perksCard: DisplaySynorioOfferBase) {
@@ -94,20 +129,29 @@
             findViewById<TextView>(R.id.perksCardExpiry).visibility = View.GONE
         }
 
-        // 設定圖片輪廓圓角與裁切模式
-        findViewById<ImageView>(R.id.perksCardImage).outlineProvider = PerksCardOutlineProvider()
-        findViewById<ImageView>(R.id.perksCardImage).clipToOutline = true
+        // 依目前選項套用圖片圓角輪廓
+        applyImageOutline()
     }
 
-    class PerksCardOutlineProvider : ViewOutlineProvider() {
+    companion object {
+        /** Corner radius of the offer image, in pixels, for a card that sets no other. */
+        const val DEFAULT_IMAGE_CORNER_RADIUS = 20f
+    }
+
+    class PerksCardOutlineProvider(
+        private val cornerRadius: Float = DEFAULT_IMAGE_CORNER_RADIUS,
+        private val roundAllCorners: Boolean = false
+    ) : ViewOutlineProvider() {
         /**
-         * For a 300 by 150 view the rect runs from 0,0 to 300,170 with radius 20, so the bottom
-         * corners lie outside the view; the outline clips only because clipToOutline is set on the
-         * image.
+         * With the defaults, the rect for a 300 by 150 view runs from 0,0 to 300,170 with radius
+         * 20, so the bottom corners lie outside the view. With roundAllCorners it ends at 300,150
+         * and the bottom corners are rounded too. The outline clips only because clipToOutline is
+         * set on the image.
          */
         override fun getOutline(view: View, outline: Outline) {
-            // 高度多延伸 20，使下方不呈現圓角
-            outline.setRoundRect(0, 0, view.width, (view.height + 20f).toInt(), 20f)
+            // 高度多延伸一個圓角半徑，使下方不呈現圓角；四角皆圓時不延伸
+            val extraHeight = if (roundAllCorners) 0 else ceil(cornerRadius).toInt()
+            outline.setRoundRect(0, 0, view.width, view.height + extraHeight, cornerRadius)
         }
     }
 }
